The two-second guard against repeated third-party login taps depends on the device's date and time setting. If the clock is moved back after a login attempt, later attempts are silently ignored until the clock catches up; if it jumps forward, a quick double tap gets through. The guard should depend only on time that has really passed, and the first attempt must still always go through.

doLogin decides whether to drop a call by subtracting mLastTime from System.currentTimeMillis() and comparing the result with 2000. That method returns wall-clock time, which the user, the network or a time-zone-savvy settings screen can change at any moment. The subtraction therefore only measures elapsed time while nobody touches the clock. When the clock moves back, the difference goes negative, and every negative number is below 2000, so the method returns early. Because mLastTime is updated only for accepted calls, nothing in doLogin repairs the state until the clock passes the old value again. The drop invokes no callback, so the login button simply appears dead.

Take a login accepted at wall time 1700000000000, with the clock then set back by one minute. Five real seconds later the clock reads 1699999945000, the difference is -55000, and the call is dropped. It stays that way for another 57 seconds, and a correction of a day would block logins for about a day. The opposite jump is milder but also wrong: a second tap 300 ms after the first, with the clock moved forward ten seconds in between, gives 10300 and starts a second login.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the platform's answer: milliseconds since boot, unaffected by the date setting, and still counting while the device sleeps. In the first example, if the accepted call is at 500000 since boot, the later one is at 505000, the difference is 5000 and it goes through. A tap at 501500 gives 1500 and is still dropped, as it should be. I considered keeping the wall clock and treating a negative difference as expired, but that leaves the forward jump unsolved. System.nanoTime() is monotonic too, yet it may pause in deep sleep and has an arbitrary origin, which sits badly with a field that starts at zero.

That zero start needs care. With wall time, zero is decades ago, so the first call passes by sheer distance. With time since boot, a reading of 1200 minus zero is 1200, which would drop a first call. A real device hardly gets here that early, but a test with a simulated clock easily could. So I make zero explicitly mean that no login has been accepted yet, and check for it before comparing. I also read the clock once per call, so the value tested is the value stored.

The signature of doLogin stays as it is, so TwiceLoginCore keeps calling it unchanged, and the 2000 ms window and the silent drop remain. Tests should pin down that a first call passes even at a small clock reading, that a call 1999 ms after an accepted one is dropped while one at exactly 2000 ms passes, that a dropped call does not extend the window, and that changing the wall clock in either direction makes no difference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norvavio.woa.sdk.login.ui.core.IQing3rdLogin;
 import com.norvavio.woa.sdk.login.ui.core.Qing3rdLoginCallback;
@@ -20,7 +21,9 @@
      */
     private Qing3rdLoginCallback mQing3rdLoginCallback;
     /**
-     * Time of the last accepted doLogin. It starts at zero, so the first call always passes.
+     * Time of the last accepted doLogin, in milliseconds since boot. Wall-clock time is not used
+     * because it can be changed while the app runs. Zero means that no login has been accepted
+     * yet, so the first call always passes.
      */
     private long mLastTime = 0l;
     private IQing3rdLogin mQing3rdLogin;
@@ -40,14 +43,26 @@
         mQing3rdLogin = new Qing3rdLogin();
     }
 
+    /**
+     * Tells whether a call at the given time since boot follows the last accepted one too closely.
+     */
+    private boolean isTooSoon(long now) {
+        // Without this check a first call within 2000 ms of boot would be dropped.
+        if (mLastTime == 0l) {
+            return false;
+        }
+        return now - mLastTime < 2000;
+    }
+
     public void doLogin(Activity activity, String platform, final Qing3rdLoginCallback callback) {
         // Calls less than 2000 ms after the last accepted one are dropped with no callback. For
         // example, with the last call at 10000 ms, a call at 11500 gives 1500 < 2000 and returns.
-        if (System.currentTimeMillis() - mLastTime < 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
             return;
         }
         // Updated only for accepted calls, so dropped calls do not extend the window.
-        mLastTime = System.currentTimeMillis();
+        mLastTime = now;
         mQing3rdLoginCallback = callback;
         mQing3rdLogin.login(activity, platform, callback);
     }
